When a MultiCallLambda is built with a target or argument that does not fit its kind, nothing happens at that point. The mistake only shows as a ClassCastException when the result arrives, far from the code that made the wrong pairing, and never shows if the callback is not invoked. Building such a callback should fail right away with a ClassCastException that says which kind, which of the two values, the expected type and the actual type. Correct pairings, null values and kinds that use the default case must keep working as they do now.

The class takes an int and two plain Objects, and the int decides what the Objects have to be. The constructor stores all three and does nothing else; its own comment admits that nothing checks whether target and argument fit the kind and that a mismatch surfaces only once invoke runs the case. That is the weakness I want to remove. The compiler cannot help here, because every parameter that matters is typed Object.

What makes this awkward in practice is the time between the two moments. These are completion callbacks, so invoke probably runs much later than the constructor, on a stack that holds whatever delivers the result and not the code that chose the kind. A ClassCastException there says that a cast failed, but not who built the callback. If the result never arrives, the mistake stays silent.

The mistake is also easy to make. The comment on argument says that in cases 12, 23 and 25 it holds the view controller while target holds the data item, and the comment on target says a BoolCallback sits there in cases 10, 13 and 17. The order of the two values therefore changes from kind to kind, and swapping them compiles without complaint.

So I want the constructor to verify both captured values against the kind once the fields are assigned. At that point the faulty caller is still on the stack, and throwing means no wrongly paired instance ever gets out. The fields stay public and final with the same names and types, and the constructor keeps its signature, so code that builds a correct callback does not have to change.

I consider typed factory methods, one per kind, which would let the compiler catch a swap. They only help callers that move over to them, though, while the public constructor would stay as loose as it is. Checking inside the constructor covers every existing construction at once. Factories can still come later, and the check would remain useful under them.

A static map from kind to a pair of classes is the other obvious shape. I prefer a switch, since the class already dispatches on kind that way and a reader can hold the two switches side by side. A switch also touches only the class literals of the branch it takes, whereas a filled map would pull in the classes for every kind as soon as this one is initialised. Each branch names the target type first and the argument type second, in one call, so a pair is never split over two tables.

The exception stays a ClassCastException. That is what a wrong pairing produces today, and the constructor comment already promises that type. An IllegalArgumentException would be defensible for a constructor, but it would turn the same mistake into a different kind of failure for no gain. What changes is the moment and the message: the message carries the kind, the word target or argument, the expected class name and the actual class name.

Null needs care. The comment on invoke notes that casting null never fails, so a null captured value passes its cast today, and whether that is acceptable is up to the handler. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. The check therefore skips null and only judges real objects.

The default branch matters just as much. It is reached for kind 29 and for every other unmatched value, negatives included, and it casts target to String and argument to CompletionBlock. The check needs a default with exactly those two types. Rejecting unknown kinds would be a separate decision and would break callers that rely on the fall-through, so kind -1 with a String and a CompletionBlock stays valid.

Take kind 29 with target Integer.valueOf(5) and argument null. At present the constructor returns normally, and invoke then fails at the cast of target to String, whatever p1 is. With the check, the constructor itself throws a ClassCastException reading "Kind 29 expects target of type java.lang.String but got java.lang.Integer", and there is no object left to invoke.

Now take kind 29 with target "abc" and argument null. Today construction succeeds, and on invoke both casts pass and the handler receives a null block. With the check, "abc" is an instance of String and null is skipped, so construction succeeds again and invoke behaves as before. If both values are wrong, target is reported, because it is examined first, which matches the order of the casts in the default case.

The casts in invoke have to stay, because the handlers need typed values, and the result in p1 cannot be known at construction. Its type is still first tested by the cast in invoke, and I want the comment there to say so. The check has one more limit: it compares types only. A wrong kind whose two types happen to match is still accepted, and nothing short of a richer design could detect that.

The main risk is a pair that disagrees with the casts in its case, since that would reject a correct callback. Each pair has to be compared with the two casts it mirrors, and whoever introduces a new kind has to extend both switches; the comment on the check states this. I also want the class comment, the two field comments and the constructor comment to describe the new behaviour, as the present constructor comment would become false. A caller that mispairs values today and never sees the callback invoked will now get an exception, which is the intended effect but still a visible one.

Tests should pin the default case first, because it needs little more than strings: a wrong target throws from the constructor with the full message, a null target and a null argument are both accepted, and kind -1 behaves like kind 29. A swapped pair for one of the kinds with reversed roles, such as 12, should throw as well. Beyond that, one correctly typed pair for each kind from 0 to 28 should construct without an exception, which is what guards against a slip in the list of types; some of those classes probably need mocks.

@@ -4,7 +4,9 @@
  * and the invoke parameter is the result that arrives later. Each case casts these three values to
  * the types its handler expects and forwards them, mostly to a static or companion method whose
  * return value becomes the callback's result. Case 26 is the exception: it does its work inline
- * and returns Unit. Any kind outside 0 to 28 falls through to the default case.
+ * and returns Unit. Any kind outside 0 to 28 falls through to the default case. The constructor
+ * checks target and argument against the types that the chosen case casts them to, so a wrong
+ * pairing fails where the callback is built and not when its result arrives.
  */
 package unnamed;
 
@@ -71,29 +73,31 @@
     public final int kind;
     /**
      * First captured value, whose type depends on kind: a view controller in case 0, a String in
-     * case 1, a BoolCallback in cases 10, 13 and 17.
+     * case 1, a BoolCallback in cases 10, 13 and 17. Either null or of the type its case expects.
      */
     public final Object target;
     /**
      * Second captured value, also cast per case; in cases 12, 23 and 25 it holds the view
-     * controller while target holds the data item.
+     * controller while target holds the data item. Either null or of the type its case expects.
      */
     public final Object argument;
 
     /**
-     * Nothing checks that target and argument fit the kind here; a mismatch only surfaces as a
-     * ClassCastException once invoke runs that case.
+     * Throws a ClassCastException if target or argument does not have the type that the case for
+     * kind casts it to. Null is accepted for both, as it passes those casts too.
      */
     public MultiCallLambda(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkCapturedTypes();
     }
 
     /**
      * p1 is the result handed to the callback, typed by kind as well: for example a Map in case 0,
      * a List in case 3, a Double in case 22 and a Boolean in case 28. Casting null never fails, so
-     * a null result reaches the handler as null.
+     * a null result reaches the handler as null. Unlike target and argument, which the constructor
+     * has already checked, p1 has its type tested here for the first time.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -324,7 +328,8 @@
 
             default: {
                 // Reached for kind 29 and for any other unmatched value, negatives included; it
-                // expects a String target, a CompletionBlock and a Boolean result.
+                // expects a String target, a CompletionBlock and a Boolean result. The default in
+                // checkCapturedTypes holds the same two captured types.
                 String email = (String) this.target;
                 CompletionBlock completionBlock = (CompletionBlock) this.argument;
                 Boolean bool = (Boolean) p1;
@@ -334,4 +339,117 @@
         }
 
     }
+
+    /**
+     * Lists, per kind, the types that invoke casts target and argument to, in that order. A new
+     * case in invoke needs its pair here as well.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(SentimentTrendingStockQuoteGroupListViewController.class, CompletionBlock.class);
+                break;
+            case 1:
+                requireTypes(String.class, BiAction.class);
+                break;
+            case 2:
+                requireTypes(StockAlertRuleList.class, BoolCallback.class);
+                break;
+            case 3:
+                requireTypes(StockComparisonPdf.class, CompletionBlock.class);
+                break;
+            case 4:
+                requireTypes(StockComparisonStockQuoteListViewController.class, StockQuoteGroup.class);
+                break;
+            case 5:
+                requireTypes(LinkedHashMap.class, BoolCallback.class);
+                break;
+            case 6:
+                requireTypes(StockDetailCategorySectionController.class, StockDetailSection.class);
+                break;
+            case 7:
+                requireTypes(StockDividendViewController.class, CompletionBlock.class);
+                break;
+            case 8:
+                requireTypes(StockEarningsCallsCardView.class, StockQuote.class);
+                break;
+            case 9:
+                requireTypes(StockEarningsTranscriptViewController.class, StockEarningsCall.class);
+                break;
+            case 10:
+                requireTypes(BoolCallback.class, StockStatementPeriod.class);
+                break;
+            case 11:
+                requireTypes(StockFinancialStatementViewController.class, String.class);
+                break;
+            case 12:
+                requireTypes(String.class, StockForecastViewController.class);
+                break;
+            case 13:
+                requireTypes(BoolCallback.class, StockScreen.class);
+                break;
+            case 14:
+                requireTypes(StockRectangleCell.class, CellLayout.class);
+                break;
+            case 15:
+                requireTypes(StockScreenFormulaViewController.class, String.class);
+                break;
+            case 16:
+                requireTypes(CacheManager.class, BoolCallback.class);
+                break;
+            case 17:
+                requireTypes(BoolCallback.class, StockTwitListing.class);
+                break;
+            case 18:
+                requireTypes(StockQuote.class, CompletionBlock.class);
+                break;
+            case 19:
+                requireTypes(StockQuote.class, BiAction.class);
+                break;
+            case 20:
+                requireTypes(List.class, CompletionBlock.class);
+                break;
+            case 21:
+                requireTypes(StockValuationViewController.class, MetricGroup.class);
+                break;
+            case 22:
+                requireTypes(StrategyActionViewController.class, StrategyAllocation.class);
+                break;
+            case 23:
+                requireTypes(StrategyConditionOperand.class, StrategyConditionViewController.class);
+                break;
+            case 24:
+                requireTypes(ArrayList.class, DispatchGroup.class);
+                break;
+            case 25:
+                requireTypes(SymbolMapping.class, SymbolMappingListViewController.class);
+                break;
+            case 26:
+                requireTypes(EventRouter.class, EventKey.class);
+                break;
+            case 27:
+                requireTypes(TradingStrategyViewController.class, BoolCallback.class);
+                break;
+            case 28:
+                requireTypes(UpgradePrompt.class, BoolCallback.class);
+                break;
+            default:
+                requireTypes(String.class, CompletionBlock.class);
+                break;
+        }
+    }
+
+    /** Checks target first, then argument, the order in which the default case casts them. */
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    /** Lets null through, because isInstance rejects it while a cast does not. */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
